When a permission request under this fragment's own request code is refused, the user always gets the "open app settings" dialog. Some screens would rather handle a refusal themselves, for example with their own message or a fallback flow. Subclasses need a way to switch the settings dialog off and be told about the refusal instead. Today's behaviour should stay the default.

Today, onRequestPermissionsResult handles request code 273 in three ways. A grant goes to onPermissionGranted. An explicit refusal shows the settings dialog. So does an empty result, as when the request is interrupted. For location, a fresh check of fine location decides. Every refusal path calls showPermissionDialog(permissions) directly. A subclass therefore cannot avoid the dialog. onPermissionDenied is only reached for other request codes, which checkPermission never uses.

I want a switch that each subclass owns. It is a private boolean, settingsDialogEnabled, defaulting to true, set through a public setter. The three refusal calls go through one private helper. The helper shows the dialog when the switch is on and calls onPermissionDenied when it is off. onPermissionDenied is already the abstract hook for refusals, so subclasses need no new callback. I considered putting the check inside showPermissionDialog. I rejected that because it is public and final, and a subclass calling it directly clearly wants the dialog. I also considered an extra parameter on checkPermission. The outcome arrives asynchronously, though, so I would have to store the value in a field anyway. A field with a setter is simpler and leaves existing calls alone. Subclasses already implement onPermissionDenied, so their code keeps compiling. With the default left at true they see no difference.

Edge cases: an empty result may also come with an empty permissions array. The denial path then passes null instead of indexing permissions[0], the same way the dialog buttons pass null. For location, checkPermission puts ACCESS_FINE_LOCATION first, so a refused location request reports fine location. Comments that say a refusal "shows the dialog" need rewording, including the class header.

Take a CAMERA request answered with grantResults of PERMISSION_DENIED. With the switch on, pendingMessage is shown in the dialog, as now. With it off, onPermissionDenied("android.permission.CAMERA") is called and no dialog appears. A test should pin down both paths. It should also cover the empty-result case with the switch off, which should give onPermissionDenied(null).

@@ -2,7 +2,8 @@
  * Checks a permission and falls back to a dialog. checkPermission either reports a permission
  * already held to onPermissionGranted at once or requests it under code 273.
  * onRequestPermissionsResult then turns the answer into onPermissionGranted or a dialog that
- * offers the app settings. The dialog shows pendingMessage, which checkPermission sets, and its
+ * offers the app settings (onPermissionDenied instead when that dialog is turned off). The
+ * dialog shows pendingMessage, which checkPermission sets, and its
  * buttons report to onPermissionSettingsResult with the first permission of the last request.
  */
 package com.mobile.myeye.fragment;
@@ -27,6 +28,23 @@
      * request.
      */
     private String[] dialogPermissions;
+    /**
+     * Whether a refused request under code 273 offers the settings dialog. When false, the refusal
+     * goes to onPermissionDenied instead.
+     */
+    private boolean settingsDialogEnabled = true;
+
+    public void setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
+    }
+
+    private void onPermissionRefused(String[] permissions) {
+        if (settingsDialogEnabled) {
+            showPermissionDialog(permissions);
+        } else {
+            onPermissionDenied(permissions != null && permissions.length > 0 ? permissions[0] : null);
+        }
+    }
 
     /**
      * 打开权限设置界面弹框
@@ -83,25 +101,25 @@
                     }
                 }
                 // For location requests the outcome comes from a fresh check of fine location, so
-                // a grant of coarse location alone still shows the dialog.
+                // a grant of coarse location alone still counts as a refusal.
                 if (containLocationPermission){
                     if (ContextCompat.checkSelfPermission(attachedActivity,
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                         onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
                     }else {
-                        showPermissionDialog(permissions);
+                        onPermissionRefused(permissions);
                     }
                 }else {
                     if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
                         onPermissionGranted(permissions[0]);
                     }else {
-                        showPermissionDialog(permissions);
+                        onPermissionRefused(permissions);
                     }
                 }
 
             }else {
-                // An empty result, as when the request is interrupted, also shows the dialog.
-                showPermissionDialog(permissions);
+                // An empty result, as when the request is interrupted, also counts as a refusal.
+                onPermissionRefused(permissions);
             }
         }else {
             onPermissionDenied(permissions[0]);
